Moving a file into a folder can destroy data. The file it would replace is deleted before the move has succeeded, so a failed copy or a missing source loses it; a folder reached by another path to where the file already lies loses the file itself. An import cut short leaves a truncated file that blocks the next import of it.

A move should either succeed fully or leave both files as they were, also when the source cannot be deleted. A file already in the folder counts as moved. Copies must be known whole, and leftovers of interrupted runs should be settled when the folder next takes in a file.

The weakness sits in the order of steps in transferFile. It builds moved from the folder and the name of the source, returns true if the two absolute paths are equal, and then calls moved.delete() unconditionally. Only after that does it find out whether the new file can get there, first by renameTo and then by FileUtils.copyFile. Everything that goes wrong after the delete costs the user the file that was in the folder.

Take a source /usb/menu.snc on another drive and a folder /lists that already holds a menu.snc, with a disk that fills up during the copy. Under the present code /lists/menu.snc is deleted, renameTo returns false, copyFile throws, moved.delete() removes the fragment and the answer is false. The new version still exists on the stick, but the old one is gone although the move is reported as failed. A source that no longer exists is worse: the target is deleted, nothing can replace it, and neither file is left.

The second case is the path comparison. Absolute paths are compared as text, so links are not resolved. If /current is a link to /lists, and /lists/week.snc is moved into /current, the two absolute paths are /current/week.snc and /lists/week.snc. They differ, so moved.delete() deletes the very file that is being moved, after which renameTo has nothing to rename and the copy has nothing to read. The answer is false and week.snc is lost.

importFile is gentler, because it refuses to touch an existing file, but it writes the copy directly under its final name. An IOException is handled by deleting the copy. If the program ends halfway, though, a truncated file stays behind under a name that looks finished, and the next attempt sees copy.exists() and returns false. The user ends up with a broken file and an import that refuses to mend it.

I want one rule for both methods: a name in the folder only ever stands for a whole file, and a file that is being replaced is kept until its successor is in place. For copies that means writing under a working name in the same folder, the target name plus "~partial", and renaming at the end. For replacements it means renaming the old file to the target name plus "~replaced", and deleting it only when the move is done.

The smaller remedy would be to move moved.delete() below the copy, but that does not work here. The rename attempt comes first and, depending on the platform, it may refuse an existing target, and the copy would overwrite the old file in place. Putting the old file aside by a rename within the folder is cheap and can be undone, and it leaves the name free for both routes. I also stay with java.io.File rather than the newer file API, since the surrounding code is written in that style and I do not know which Java level the build targets.

With that, the full disk example runs differently. /lists/menu.snc becomes /lists/menu.snc~replaced, the rename from the stick returns false, the copy into menu.snc~partial throws, the fragment is deleted, and the old file gets its name back. The answer is still false, but now it means that nothing has changed. For the missing source I check source.exists() before anything is put aside, so the target is not touched at all.

For the linked folder I compare folders rather than files. The file name is the same on both sides by construction, so the source is already in place exactly when its parent is the folder. isInFolder first compares absolute paths, as today, and then canonical ones. In the example both resolve to /lists and the method returns true without touching week.snc. I deliberately do not canonicalise the target file itself: a link inside the folder that points to the source would then look like the source, and the move would be skipped. If the canonical path cannot be had, the answer is no, and the put-aside step still protects the file, because the rename and the copy fail and it is put back.

The copy route deletes the source, so I want to be sure of the copy first. Whether FileUtils.copyFile reports every short write, for example one noticed only when the stream is closed, still has to be checked. Rather than depend on that, copyWhole compares lengths and then bytes before the working name becomes the real one. That means reading both files once more, which is probably negligible for the kind of files taken in here, and import gains the same assurance.

There is one deliberate change of outcome. Today, when the copy succeeds but source.delete() fails, the method returns false and leaves the new file in the folder, with the old one gone. With the new rule, false has to mean that the move did not happen, so the copy is removed and the old file put back. I accept a source that has vanished in the meantime as deleted; otherwise the only remaining copy would be thrown away. A folder that stands under the target name and holds something is refused before anything moves; an empty one can still be replaced, as the plain delete allows today.

Working names raise the question of what happens when the program dies between two steps. settleFolder answers it at the start of each import or move into a folder. A "~partial" file is never complete enough to trust and is deleted. A "~replaced" file is dropped if its name is taken again, since a name is only given to a whole file, and otherwise gets its name back. I prefer doing this on every call over remembering which folders were settled: it costs one listing per file, and it retries something that could not be renamed the last time. Any other code that lists these folders should be checked for tolerating such names, though they should only last for the length of a copy or after a crash.

Since settling deletes partial files, two threads working in the same folder could spoil each other's copies. Both methods therefore take a common lock, so imports and moves run one after another. I use an object of its own rather than the class monitor, because a long copy should not hold up anything else that synchronizes on the class.

The public signatures stay the same apart from the imported File instead of the qualified one, which is the same type, and the unused owner parameter remains. Callers such as FileImportEntry and FileTransferFilter, named in the comments, keep their boolean. An import still answers false when the folder holds the name, and that includes a file just put back by settling.

Tests can work with temporary folders. They should pin down that a move with a missing source leaves the target's bytes alone, that a move into the file's own folder through a link returns true and keeps the file, and that a successful replacement leaves only the new content with no working names. For recovery, a folder prepared with a.snc~replaced and no a.snc should have a.snc back after any import, and one with a stale a.snc~partial should accept a.snc. The case where the source cannot be deleted is harder to set up portably, but it matters enough to try where permissions allow it.

@@ -5,6 +5,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -19,7 +22,8 @@
 
 /**
  * The program's start class: main, the user's settings, the shopping list locale, the program's
- * names, colours and fonts, and the status bar messages.
+ * names, colours and fonts, the status bar messages, and the copying and moving of files into
+ * folders.
  */
 public class ShoppingList {
 
@@ -43,6 +47,19 @@
 	private static ShoppingList instance = null;
 	private static PreferencesStore preferences = null;
 	private static StatusView statusView = null;
+
+	/**
+	 * The end of the working name of a copy that is being written into a folder. The copy gets its
+	 * own name when it is whole, so a file that still ends so was interrupted.
+	 */
+	private static final String partialSuffix = "~partial";
+	/**
+	 * The end of the name that a file of a folder has while another takes its place. It is deleted
+	 * when the other is there, and gets its name back when that fails.
+	 */
+	private static final String replacedSuffix = "~replaced";
+	/** Held while a file is taken into a folder: settleFolder must not meet a copy being written. */
+	private static final Object folderLock = new Object();
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new AppStartup());
@@ -275,6 +292,29 @@
 		return name.toLowerCase().endsWith(".snc");
 	}
 
+	/** Whether two files hold the same bytes (copyWhole). */
+	private static boolean isSameContent(File file, File other) throws IOException {
+		if (file.length() != other.length())
+			return false;
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			InputStream otherIn = new BufferedInputStream(new FileInputStream(other));
+			try {
+				int value;
+				do {
+					value = in.read();
+					if (value != otherIn.read())
+						return false;
+				} while (value != -1);
+				return true;
+			} finally {
+				otherIn.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public static boolean isBlank(String text) {
 		return text == null || text.trim().equals("");
 	}
@@ -289,6 +329,21 @@
 	 */
 	public static boolean isShoppingFile(String name) {
 		return name.matches("C[0-9]+(\\.tmp)?");
+	}
+
+	/** Whether a file lies directly in a folder, also when the folder is reached by another path. */
+	private static boolean isInFolder(File file, File folder) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+		if (parent.equals(folder.getAbsoluteFile()))
+			return true;
+		try {
+			return parent.getCanonicalFile().equals(folder.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** The locale of the nutrient names and units in the nutrition tables: the list locale. */
@@ -402,41 +457,118 @@
 
 	/**
 	 * Copies a file into a folder (FileImportEntry, for each file of a batch). A file of the same
-	 * name that the folder holds is kept: false then, and when the copy fails.
-	 */
-	public static boolean importFile(ShoppingList owner, java.io.File source, java.io.File folder) {
-		java.io.File copy = new java.io.File(folder, source.getName());
-		if (copy.exists())
+	 * name that the folder holds is kept: false then, and when the copy fails. What an interrupted
+	 * import or move left in the folder is settled first, so that it does not pass for such a file.
+	 */
+	public static boolean importFile(ShoppingList owner, File source, File folder) {
+		synchronized (folderLock) {
+			settleFolder(folder);
+			File copy = new File(folder, source.getName());
+			if (copy.exists())
+				return false;
+			return copyWhole(source, copy);
+		}
+	}
+
+	/**
+	 * Moves a file into a folder (FileTransferFilter, for each file of a batch), replacing a file of
+	 * the same name; where it cannot be renamed there, it is copied and then deleted. The replaced
+	 * file goes only when the other is in its place: when the move fails (false), also because the
+	 * source cannot be deleted, both files stay as they were. A file that is in the folder already
+	 * counts as moved.
+	 */
+	public static boolean transferFile(ShoppingList owner, File source, File folder) {
+		synchronized (folderLock) {
+			if (isInFolder(source, folder))
+				return true;
+			settleFolder(folder);
+			File moved = new File(folder, source.getName());
+			if (!source.exists() || !putAside(moved))
+				return false;
+			if (source.renameTo(moved) || copyAndDelete(source, moved)) {
+				getReplacedFile(moved).delete();
+				return true;
+			}
+			putBack(moved);
 			return false;
+		}
+	}
+
+	/**
+	 * Copies a file under a working name beside the target, and gives it the target's name when it
+	 * is whole. The target must not exist; when the copy fails nothing of it is left.
+	 */
+	private static boolean copyWhole(File source, File target) {
+		File partial = new File(target.getPath() + partialSuffix);
 		try {
-			FileUtils.copyFile(source, copy);
+			FileUtils.copyFile(source, partial);
+			if (isSameContent(source, partial) && partial.renameTo(target))
+				return true;
+			System.err.println("Not copied: " + source + " to " + target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		partial.delete();
+		return false;
+	}
+
+	/** Moves a file by a copy; the copy is taken away again when the source cannot be deleted. */
+	private static boolean copyAndDelete(File source, File target) {
+		if (!copyWhole(source, target))
+			return false;
+		// a source that has vanished meanwhile is as good as deleted: the copy is the only one then
+		if (source.delete() || !source.exists())
 			return true;
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			copy.delete();
+		target.delete();
+		return false;
+	}
+
+	/** Where a file is kept while another takes its place. */
+	private static File getReplacedFile(File file) {
+		return new File(file.getPath() + replacedSuffix);
+	}
+
+	/**
+	 * Makes room for another file of that name, if there is one. False when it cannot be renamed,
+	 * and for a folder that holds something: that is never replaced by a file.
+	 */
+	private static boolean putAside(File file) {
+		if (!file.exists())
+			return true;
+		String[] held = file.list(); // null for a plain file
+		if (held != null && held.length > 0)
 			return false;
-		}
-	}
-
-	/**
-	 * Moves a file into a folder (FileTransferFilter, for each file of a batch), replacing a file of
-	 * the same name; where it cannot be renamed there, it is copied and then deleted.
-	 */
-	public static boolean transferFile(ShoppingList owner, java.io.File source, java.io.File folder) {
-		java.io.File moved = new java.io.File(folder, source.getName());
-		if (moved.getAbsoluteFile().equals(source.getAbsoluteFile()))
-			return true;
-		moved.delete();
-		if (source.renameTo(moved))
-			return true;
-		try {
-			FileUtils.copyFile(source, moved);
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-			moved.delete();
-			return false;
-		}
-		return source.delete();
+		return file.renameTo(getReplacedFile(file));
+	}
+
+	/** Gives the file that was put aside, if there is one, its name back. */
+	private static void putBack(File file) {
+		File replaced = getReplacedFile(file);
+		if (replaced.exists() && !replaced.renameTo(file))
+			System.err.println("Not put back: " + replaced);
+	}
+
+	/**
+	 * Settles what an interrupted import or move left in a folder: a copy that was not finished is
+	 * deleted; a file that was put aside is deleted if another has taken its place, and gets its
+	 * name back if not.
+	 */
+	private static void settleFolder(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return; // no folder: the copy or the move fails by itself
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.endsWith(partialSuffix)) {
+				new File(folder, name).delete();
+			} else if (name.endsWith(replacedSuffix)) {
+				File file = new File(folder, name.substring(0, name.length() - replacedSuffix.length()));
+				if (file.exists())
+					getReplacedFile(file).delete();
+				else
+					putBack(file);
+			}
+		}
 	}
 
 	/** The recipe item of the Help menu (RecipeActionListener): the recipe tab with the welcome recipe. */
